The null-wrapped if function always returns null when its condition evaluates to null. Callers have no way to choose a different result. An expression such as if(x, a, b) with a missing x cannot fall back to 0, -1 or a marker value without wrapping every use in further null tests.

Users should be able to choose what a null condition returns, both when they create the function and on an instance that is already registered. The default must stay null, so existing registrations behave exactly as they do now. Neither branch should be evaluated for a null condition.

Today `evaluate` reads child 0 and returns null straight away if the result is null, before any of the Boolean or numeric handling runs. That short cut is the whole point of the null wrapper. Without it the remaining logic would reach the final else and throw a NullPointerException from `condVal.toString()` before the "ConditionMustBeBooleanOrNumber" error could be built. The value handed back in that case is fixed as the literal null, and nothing in the class lets a caller change it.

The asymmetry is easy to see. The class already supports a configurable `falseValue` through the one-argument constructor, which passes it to `super(falseValue)`. When there are two children and the condition is false or not positive, `falseValue` is returned instead of a third branch. The null case is the only outcome with no hook at all. An expression author who wants missing data treated as a neutral number has to write the null check by hand around the call, and that defeats the purpose of having a null-aware if.

The natural model is the one the class already uses for `falseValue`: a stored value that is returned as it is, not an expression. I will add a `nullValue` field that defaults to null, so both existing constructors keep their current meaning without any change to their bodies. The `If` constructors already set the false value, and the new state is independent of it.

For creating the function I will add a constructor taking both `falseValue` and `nullValue`. It calls `super(falseValue)` just as the one-argument form does, then stores the second argument. Setting only `nullValue` while keeping the no-argument behaviour for `falseValue` would need a constructor with a different signature, and a single Object argument is already taken by `falseValue`. Rather than invent an awkward overload, I will provide a setter.

The setter matters for a second reason. The function factory for the null wrapper builds this class with `new NullWrappedIf()`, so anyone using that factory never reaches a constructor. With `setNullValue` they can fetch the instance and adjust it, and `getNullValue` lets code read back what is configured. Passing null to the setter simply restores the default. Function instances are shared by whatever parser they are registered with, so changing the value affects every later evaluation through that instance. That is the same as reconfiguring any other registered function, and I will not add synchronisation the rest of the evaluation path does not have.

I considered making the null result a lazily evaluated expression, perhaps through an extra child. That would change the argument count the inherited `checkNumberOfParameters` accepts. It would also blur the rule that the number of children decides between two-, three- and four-branch forms. Keeping the null result a plain value leaves argument checking, branch selection for Boolean conditions and all the numeric rules exactly as they stand. The only line in the body that behaves differently is the early return, which yields `nullValue` in place of the literal null.

The early return stays ahead of everything else, so the guarantee that no branch is evaluated for a null condition still holds. That matters when the branches have side effects such as assignments, or are expensive. It also holds for every child count. With two children and a null condition the result is `nullValue`, not `falseValue`. A null condition is neither true nor false, and conflating the two would break the existing distinction between if(null, a) giving null and if(0, a) giving the false value.

Comments need matching updates. The class javadoc currently says the function returns null when the condition is null, which stops being unconditionally true. The comment above the null check says the same, and the `evaluate` javadoc should mention the null case. I will rewrite these to say a fixed value is returned, null by default, and point at the new constructor and setter.

Two examples show the behaviour before and after. A test registers "ifm" as `new NullWrappedIf(-1.0)`. For ifm(x, 5) with x null, the present code returns null. After the change `nullValue` is still null for that instance, so the result is still null. With x equal to 0 it returns -1.0 before and after, and with x equal to 1 it returns 5. For a new instance built as `new NullWrappedIf(-1.0, 0.0)`, ifm(x, 5) with x null gives 0.0 instead of null, while x equal to 0 still gives -1.0 from `falseValue`.

Serialization stays compatible. The class keeps its `serialVersionUID`, and a stream written before the new field existed should deserialize with `nullValue` left at its default of null, which is exactly the old behaviour. As with `falseValue`, a caller who stores a non-serializable object as the null value cannot serialize the function, but that is their choice and not a new restriction.

A test should cover the following. First, a default instance still returns null for a null condition with two, three and four children. Second, an instance built with the two-argument constructor returns the configured value. Third, `setNullValue` on an instance from the factory changes the result and setting it back to null restores the old result. Fourth, a branch with a side effect, such as an assignment to a variable, is not run when the condition is null. Finally, with two children, a zero condition still gives `falseValue` while a null condition gives `nullValue`.

@@ -12,12 +12,21 @@
 
 /**
  * A null wrapped version of {@link If} function
- * that returns null when the condition is null.
+ * that returns a fixed value when the condition is null.
+ * <p>
+ * By default that value is null, so {@code if(x,a,b)} is null whenever
+ * {@code x} is null. A different value can be supplied with
+ * {@link #NullWrappedIf(Object, Object)} or {@link #setNullValue(Object)},
+ * for instance to let a missing condition fall back to zero.
+ * In every case neither branch is evaluated when the condition is null.
  */
 public class NullWrappedIf extends If 
     implements NullWrappedFunctionI 
 {
   private static final long serialVersionUID = 340L;
+
+  /** Value returned when the condition evaluates to null, null by default. */
+  protected Object nullValue = null;
 
   public NullWrappedIf() {
   }
@@ -26,13 +35,43 @@
     super(falseValue);
   }
 
+  /**
+   * Creates the function with both fallback values.
+   * @param falseValue value returned when there are two arguments and the
+   *   condition is false or not positive, as in {@link #NullWrappedIf(Object)}
+   * @param nullValue value returned when the condition is null
+   */
+  public NullWrappedIf(Object falseValue, Object nullValue) {
+    super(falseValue);
+    this.nullValue = nullValue;
+  }
+
   /** Returns the root function. */
   public PostfixMathCommandI getRoot() {
     return this;
   }
 
   /**
+   * Returns the value given back when the condition is null.
+   * @return the null condition value, null unless set otherwise
+   */
+  public Object getNullValue() {
+    return nullValue;
+  }
+
+  /**
+   * Sets the value given back when the condition is null. Passing null
+   * restores the default behaviour of returning null.
+   * @param nullValue the value to return for a null condition
+   */
+  public void setNullValue(Object nullValue) {
+    this.nullValue = nullValue;
+  }
+
+  /**
    * Evaluates the node and returns the appropriate value on the stack.
+   * When the condition is null the null value is returned as it is and
+   * none of the branches is evaluated.
    */
   @Override
   public Object evaluate(Node node, Evaluator pv) throws EvaluationException
@@ -47,9 +86,10 @@
     // evaluate the condition
     Object condVal = pv.eval(node.jjtGetChild(0));
 
-    // A null condition yields null without evaluating either branch.
+    // A null condition yields nullValue (null unless configured) without
+    // evaluating either branch, whatever the number of children.
     if(condVal==null) {
-      return null;
+      return nullValue;
     }
     
     // A Boolean condition selects child 1 or child 2 (falseValue with two children); the
